Resetting the TRS volume to its default is a one-way step today. The volume the player had dialled in is overwritten and nothing keeps it, so one accidental reset means finding the setting again by hand.

We want callers to be able to bring back the volume that the last reset replaced. Resetting twice must not lose it, and a failed attempt must leave it available for another try. Once a new volume is set or the old one is restored, there is nothing left to bring back, and asking then completes without sending anything. The pedal toggling check applies here too. Setting and resetting keep sending what they send now.

The class offers two operations. `setPlaying` takes an offset, adds `state.utility.trsVolume.range.start` to it and hands the result to `deferChange`. `stopPlaying` goes through `setDefaultVolume`, which reads `defaultValue` and hands that to `deferChange` with `false` for skipping. At the moment of the reset, the state still holds the player's volume, but `setDefaultVolume` never looks at it. That is the whole cause of the problem: the one place that knows which volume is about to be replaced lets it go.

An example shows the loss. With a range starting at -10, `setPlaying(4, false)` sends -6. Suppose the default is 0. `stopPlaying` then sends 0, and nothing in this class can say that -6 was there before. With the new code, the same reset still sends 0, but on completion `replacedVolume` holds -6, and a later `restoreVolume()` sends -6 again.

I could leave this to the caller, which would note the volume before resetting and pass it back to `setPlaying`. That is awkward, because `setPlaying` expects an offset from the start of the range, while the state most likely stores the volume on the same scale as `defaultValue`. The caller would have to turn -6 back into 4 and know the range to do it. Here the value can go straight to `deferChange`, with no conversion in either direction. I take it that `value` and `defaultValue` share a scale because both belong to `trsVolume`, and that is worth confirming against the state class.

I also decide against changing what `stopPlaying` means, for instance by making a second call undo the first. `TrsVolumePresenter` is constructed with this use case and probably relies on a stop always leading to the default. A separate public function, `restoreVolume`, leaves both existing operations with the same arguments and the same sent values. It is wrapped in `Completable.defer` and `enhance` like the other two, so the remembered volume is read on subscription and not when the function is called.

The timing of the bookkeeping matters. The current value has to be read before the reset is sent, because afterwards the state probably already holds the default. It should only be stored in `replacedVolume` once the reset completes, since a reset that fails has replaced nothing. So `setDefaultVolume` reads the value into a local and stores it in `doOnComplete`. The same operator clears the field after a successful `setPlaying` or a successful restore. If a restore fails, the field is untouched and the caller can try again.

Resetting twice is the case that is easiest to get wrong. On the second reset the current value is 0 and the default is 0, and storing the current value blindly would overwrite -6 with 0. For that reason, when the current value equals the default, `setDefaultVolume` returns the plain reset and leaves `replacedVolume` alone. The default is still sent in that case, exactly as now, so a repeated reset remains usable for pushing the value to the instrument again.

When `replacedVolume` is null, `restoreVolume` completes without sending anything. An error would be too harsh for an undo with nothing to undo. The ability check still runs before that, so a spec without pedal toggling gives the same failure from all three operations. The restore passes `false` for skipping, as the reset does, because it is a single deliberate action and not one of a stream of changes.

The field lives in the instance, so the volume does not survive the object being recreated, which seems right for an undo. I mark it `@Volatile`, since completion may arrive on a different thread from the next subscription. One limit remains: a volume changed by some route other than this class does not clear the field, so a restore would overwrite it. The header comment speaks of two paths that both end in `deferChange`, which stops being true, so it needs rewriting.

Tests should pin the round trip first: offset 4 with a range starting at -10, then a reset, then a restore that sends -6. After that come two resets followed by a restore, which must still send -6, and a reset followed by `setPlaying` and a restore, which must send nothing further. A failing restore followed by a successful one should send -6 both times. Finally, a failing reset must leave nothing to restore.

@@ -1,9 +1,11 @@
 /*
- * Sets the TRS volume on the instrument, either from an offset within the allowed range or back to
- * the default. Both paths first check, on subscription, that the spec supports pedal toggling.
- * Both then end in deferChange, which sends the volume and passes it to the action chain. The
- * chain also receives accessors for the stored trsVolume and a lambda that sets trsVolume on its
- * argument.
+ * Sets the TRS volume on the instrument: from an offset within the allowed range, back to the
+ * default, or back to the volume that the last reset replaced. Every path first checks, on
+ * subscription, that the spec supports pedal toggling. A path that has a volume to send then ends
+ * in deferChange, which sends the volume and passes it to the action chain. The chain also receives
+ * accessors for the stored trsVolume and a lambda that sets trsVolume on its argument.
+ *
+ * The replaced volume is kept by this instance only and is not stored anywhere else.
  */
 package app.usecase2
 
@@ -23,12 +25,23 @@
     private val control: ActionChain = InjectorHolder.injector().provideControl()
 ) : PlayingControl {
 
+    // The volume that the last reset replaced, as it was in the state and not as an offset. Null
+    // when there is nothing to restore. Volatile because an action may complete on another thread.
+    @Volatile
+    private var replacedVolume: Long? = null
+
     override fun setPlaying(volume: Long, skip: Boolean): Completable {
         return Completable.defer { changeVolumeAfterCheck(volume, skip) }.enhance("ChangeTRSVolumeUC.change $volume, skip $skip")
     }
 
     override fun stopPlaying(): Completable {
         return Completable.defer { setDefaultVolume() }.enhance("ChangeTRSVolumeUC.setDefaultTRSVolume")
+    }
+
+    // Brings back the volume that the last reset replaced. Completes without sending anything when
+    // there is no such volume.
+    fun restoreVolume(): Completable {
+        return Completable.defer { restoreReplacedVolume() }.enhance("ChangeTRSVolumeUC.restoreVolume")
     }
 
     private fun changeVolumeAfterCheck(volume: Long, skip: Boolean): Completable {
@@ -40,7 +53,8 @@
         val target = volume + state.utility.trsVolume.range.start
 
         // For example, with a range starting at -10 and volume 4, the target sent is -6.
-        return deferChange(target, skip)
+        // Once a new volume is set, the one replaced by an earlier reset is out of date.
+        return deferChange(target, skip).doOnComplete { replacedVolume = null }
     }
 
     private fun setDefaultVolume(): Completable {
@@ -49,10 +63,27 @@
         checkSpecAbility(state)
 
         val volume = state.utility.trsVolume.defaultValue
+        // Read before sending, while the state still holds the volume being replaced
+        val current = state.utility.trsVolume.value
 
         // Resetting always passes false for skipping, whereas setPlaying forwards the caller's
         // flag.
-        return deferChange(volume, false)
+        val reset = deferChange(volume, false)
+
+        // A repeated reset replaces only the default, so the volume remembered earlier is kept.
+        if (current == volume)
+            return reset
+
+        return reset.doOnComplete { replacedVolume = current }
+    }
+
+    private fun restoreReplacedVolume(): Completable {
+        checkSpecAbility(store.currentState())
+
+        val volume = replacedVolume ?: return Completable.complete()
+
+        // Cleared only on success, so that a failed restore can be tried again.
+        return deferChange(volume, false).doOnComplete { replacedVolume = null }
     }
 
     private fun deferChange(volume: Long, skipWhileSending: Boolean): Completable {
